One test walks through the tables 7111, 7112 and 7113 in a single long run and checks what was stored only at the very end. If the first table breaks, the test stops there and says nothing about the other two. Its checks also have gaps: after hours are edited or a task is deleted, only the rows are compared, not the total. Each table should be tested on its own, from its first change to the relaunch, with totals checked along the way. Changes to all three tables in one draft must still be shown to survive together.

The test I start from is rowsOfATableAStaticTableAndAnMBookAreAddedEditedAndDeleted, and its name already shows the trouble. It opens one draft, works on question 7111, goes on to 7112, then to 7113, presses back once, closes the database, relaunches and compares all three tables. Everything hangs on one chain of steps.

JUnit stops a test at its first failed assertion. If the comparison of the rows of 7111 fails after the delete, nothing about 7112 or 7113 is ever evaluated. A fault in the storing of the first table likewise hides the reopened state of the other two, because its comparison comes first after the relaunch. The report then names one broken thing when there may be three, or only one, and I have to repair it before I find out.

The second weakness is what is compared along the way. After the hours of "Cut pipe" go from 1.5 to 3 and the second row is deleted, the present lines compare only the rows. For 7113, deleting a row is followed straight away by leaving the draft, so the state on screen after that delete is never looked at. Only the reopened screen shows " Total Payment : 50.00".

Take the hours as an example. The edit gives 3 for the first row, and the second row holds 2, so the total should read 5.00, and 3.00 once the second row is gone. Suppose the screen keeps an old total after the edit. The present lines still pass, because the rows read "Cut pipe", "3", "Open", "04/02/2024" as expected. With the new checks the same fault fails at the 5.00 comparison, right after the save that causes it.

The pop-up check on 7112 gives another example. Today it asks only that popupMenu returns one entry. If a static row offered delete instead of edit, the size would still be 1 and the check would pass. I keep the size check and also compare the entry's id with R.id.action_edit_table_row. The test has just picked that entry on the other row, so this is the entry I expect here too.

So I give each table its own test with its own draft, and each one runs to the relaunch. The first covers adding, editing, deleting and the hours total. The second covers the prefilled rows, the hidden add button and the single menu entry. The third covers the rate, the rows made from ticked items and the payment. Every comparison the long test makes on one table moves into that table's test, so splitting it weakens nothing.

One thing would get lost if I stopped there. The long test also shows, without saying so, that one draft can carry changes in three tables and give them all back. Storing that lets one question overwrite another would pass three separate tests. For that reason I add a fourth test that adds a task, edits a room and adds and deletes materials in one draft, and then compares all three tables after a single relaunch. It can stay short because the details are pinned down elsewhere.

I could have kept the single test and gathered the failures with a rule such as ErrorCollector. That would report more than one mismatch, but the later steps would still run on a screen that an earlier step may have left in a bad state, and an exception in a click would still end the run. Separate drafts separate the causes as well as the messages, so I prefer them.

Splitting means the leave, close and relaunch steps would be written out four more times, and the test for 7120 already has its own copy. I move them into one helper, reopen, which presses back, closes the database, taps row 0 of the relaunched list and returns the new order screen. The test for 7120 uses it too. Its steps are the same, in the same order, so that test still checks what it checks now. Closing the database matters, because it makes the relaunched screen open it again, and I keep that explanation with the code.

Two further steps are needed in more than one test: changing one typed cell through the pop-up menu, and turning ticked items into rows. They become edit and addItems. addItems takes the quantity and any number of positions, so the payment test and the combined test both tick items 0 and 1 with quantity 4. The edit on 7111 stays written out, since it also checks that the screen comes up with "1.5" filled in, and a general helper should not hide that check.

For the payment I work with the values already there. The rate is 12.5 and each of the two items gets 4, which gives 100.00. After the first row is deleted, 12.5 × 4 leaves 50.00 and only "Hinge" remains. Today that state is compared only after the relaunch. I compare it before leaving and again after reopening, so a failure tells me whether the screen or the storing is wrong.

In the combined test the task row leaves the spinner and the date alone. I expect it to read "Cut pipe", "1.5", "Done" and an empty date, both on screen and after the relaunch. This also covers storing a row whose optional cells were never touched, which the present relaunch comparison does not, because the 7111 row it compares has "Open" and a date.

The new expectations rest on an assumption about the application: that the total row for the hours is worked out again after an edit, after a delete and when the draft is opened. The payment total follows this pattern at least after a delete and a relaunch, so it probably holds for the hours too, but that still has to be confirmed by running the tests. If one of them fails, that is a real finding about the screen, and I would not relax the check to make it pass.

Finally, the comment at the top describes the tests as one journey through three questions, which stops being true, so I reword it to say how the tests are divided and what reopen does. The helpers that read a table keep their names and behaviour. GeotagMapTest takes the first row of 7111 through dataRows, and nothing in this change affects that.

@@ -1,7 +1,9 @@
 /*
- * Robolectric tests add, edit and delete rows in three table questions (7111, 7112 and 7113) of a
- * new draft. They then close the database, relaunch the home screen, reopen the draft and check
- * which rows were kept. Rows are entered in AddTableRowActivity, reached through TestApp.next
+ * Robolectric tests add, edit and delete rows in the table questions of a new draft. Questions
+ * 7111, 7112 and 7113 each have a test of their own, and one more test changes all three in a
+ * single draft. The helper reopen leaves the draft, closes the database, relaunches the home
+ * screen and opens the draft again, so that a test can check which rows were kept. Rows are
+ * entered in AddTableRowActivity, reached through TestApp.next
  * after a click on a question's add button, and stored with its save button. The static helpers
  * read the table back from the question's TableLayout. dataRows keeps rows tagged with a
  * TableViewRows, rows and cells turn those rows into visible texts, and totals reads the heading
@@ -63,7 +65,7 @@
     }
 
     @Test
-    public void rowsOfATableAStaticTableAndAnMBookAreAddedEditedAndDeleted() throws Exception {
+    public void rowsOfATableAreAddedEditedDeletedAndKept() throws Exception {
         WoHomeActivity home = Steps.open("two.requester");
         Steps.load(home);
         TemplateWorkOrderActivity order = Steps.newDraft(home, "Burst pipe", 0);
@@ -101,53 +103,88 @@
         assertEquals("1.5", ((EditText) field(edit, 1)).getText().toString());
         text(edit, 1, "3");
         edit.findViewById(R.id.save_table_row).performClick();
+        // The total follows the edit: 3 + 2 = 5.00.
+        assertEquals(Arrays.asList("", "", "5.00", "", "", ""), totals(tasks));
         // Row 1 is "Fit pipe"; the delete asks for confirmation, which confirm answers.
         menu(tasks, 1, R.id.action_delete_table_row);
         confirm();
-        assertEquals(Arrays.asList(Arrays.asList("Cut pipe", "3", "Open", "04/02/2024")), rows(tasks));
+        List<List<String>> kept = Arrays.asList(Arrays.asList("Cut pipe", "3", "Open", "04/02/2024"));
+        assertEquals(kept, rows(tasks));
+        // Only the edited row is left to sum.
+        assertEquals(Arrays.asList("", "", "3.00", "", "", ""), totals(tasks));
+
+        WoBaseQuestionView reopened = AnswerTest.question(reopen(home, order), 7111);
+        assertEquals(kept, rows(reopened));
+        assertEquals(Arrays.asList("", "", "3.00", "", "", ""), totals(reopened));
+    }
+
+    @Test
+    public void rowsOfAStaticTableAreEditedAndKept() throws Exception {
+        WoHomeActivity home = Steps.open("two.requester");
+        Steps.load(home);
+        TemplateWorkOrderActivity order = Steps.newDraft(home, "Burst pipe", 0);
+        TestApp.settle();
 
         WoBaseQuestionView rooms = AnswerTest.question(order, 7112);
         // Question 7112 arrives with two rows already filled in and its add button hidden, so its
         // rows can be edited but none can be added.
         assertEquals(Arrays.asList(Arrays.asList("Kitchen", ""), Arrays.asList("Bathroom", "")), rows(rooms));
         assertEquals(View.GONE, rooms.findViewById(R.id.add_table_row).getVisibility());
-        menu(rooms, 1, R.id.action_edit_table_row);
-        AddTableRowActivity bathroom = TestApp.next(AddTableRowActivity.class);
-        text(bathroom, 1, "Tiles cracked");
-        bathroom.findViewById(R.id.save_table_row).performClick();
-        // A row here offers a single pop-up entry, unlike 7111, where both edit and delete were
-        // picked.
-        assertEquals(1, popupMenu(rooms, 0).size());
+        edit(rooms, 1, 1, "Tiles cracked");
+        List<List<String>> kept = Arrays.asList(Arrays.asList("Kitchen", ""), Arrays.asList("Bathroom", "Tiles cracked"));
+        assertEquals(kept, rows(rooms));
+        // A row here offers a single pop-up entry, the edit one, unlike 7111, where both edit and
+        // delete are picked.
+        List<MenuItem> entries = popupMenu(rooms, 0);
+        assertEquals(1, entries.size());
+        assertEquals(R.id.action_edit_table_row, entries.get(0).getItemId());
+
+        assertEquals(kept, rows(AnswerTest.question(reopen(home, order), 7112)));
+    }
+
+    @Test
+    public void rowsOfAnMBookArePaidAtItsRateAndKept() throws Exception {
+        WoHomeActivity home = Steps.open("two.requester");
+        Steps.load(home);
+        TemplateWorkOrderActivity order = Steps.newDraft(home, "Burst pipe", 0);
+        TestApp.settle();
 
         WoBaseQuestionView materials = AnswerTest.question(order, 7113);
         ((EditText) materials.findViewById(R.id.work_rate)).setText("12.5");
-        materials.findViewById(R.id.add_table_row).performClick();
-        AddTableRowActivity material = TestApp.next(AddTableRowActivity.class);
-        // Tapping column 0's value opens a multi-choice list. Ticking items 0 and 1 and confirming
-        // gives one row per item, each with the quantity typed in column 1.
-        value(material, 0).performClick();
-        AlertDialog items = (AlertDialog) ShadowDialog.getLatestDialog();
-        items.getListView().performItemClick(null, 0, 0);
-        items.getListView().performItemClick(null, 1, 1);
-        confirm();
-        text(material, 1, "4");
-        material.findViewById(R.id.save_table_row).performClick();
+        addItems(materials, "4", 0, 1);
         assertEquals(Arrays.asList(Arrays.asList("Bolt", "4"), Arrays.asList("Hinge", "4")), rows(materials));
         // The total is the rate times the summed quantities: 12.5 × (4 + 4) = 100.00; after one
         // row is deleted it is 12.5 × 4 = 50.00.
         assertEquals(" Total Payment : 100.00", ((TextView) materials.findViewById(R.id.totalValue)).getText().toString());
         menu(materials, 0, R.id.action_delete_table_row);
         confirm();
-        // The test relies on leaving with back to keep the draft before the relaunch.
-        order.onBackPressed();
-
-        // The database is closed so that the relaunched screen opens it again; the checks that
-        // follow then test what was stored.
-        DbStoreHelper.getInstance(new WOController(home).getDefaultDbPath()).closeDb();
-        // Row 0 of the relaunched list is the draft just left.
-        Steps.tapRow((WoHomeActivity) TestApp.launch(), 0);
-        TemplateWorkOrderActivity reopened = TestApp.next(TemplateWorkOrderActivity.class);
-        assertEquals(Arrays.asList(Arrays.asList("Cut pipe", "3", "Open", "04/02/2024")), rows(AnswerTest.question(reopened, 7111)));
+        List<List<String>> kept = Arrays.asList(Arrays.asList("Hinge", "4"));
+        assertEquals(kept, rows(materials));
+        assertEquals(" Total Payment : 50.00", ((TextView) materials.findViewById(R.id.totalValue)).getText().toString());
+
+        WoBaseQuestionView reopened = AnswerTest.question(reopen(home, order), 7113);
+        assertEquals(kept, rows(reopened));
+        assertEquals(" Total Payment : 50.00", ((TextView) reopened.findViewById(R.id.totalValue)).getText().toString());
+    }
+
+    @Test
+    public void changesToThreeTablesOfOneDraftAreKeptTogether() throws Exception {
+        WoHomeActivity home = Steps.open("two.requester");
+        Steps.load(home);
+        TemplateWorkOrderActivity order = Steps.newDraft(home, "Burst pipe", 0);
+        TestApp.settle();
+
+        add(AnswerTest.question(order, 7111), "Cut pipe", "1.5");
+        edit(AnswerTest.question(order, 7112), 1, 1, "Tiles cracked");
+        WoBaseQuestionView materials = AnswerTest.question(order, 7113);
+        ((EditText) materials.findViewById(R.id.work_rate)).setText("12.5");
+        addItems(materials, "4", 0, 1);
+        menu(materials, 0, R.id.action_delete_table_row);
+        confirm();
+
+        // One relaunch has to bring back all three tables, so none may overwrite another.
+        TemplateWorkOrderActivity reopened = reopen(home, order);
+        assertEquals(Arrays.asList(Arrays.asList("Cut pipe", "1.5", "Done", "")), rows(AnswerTest.question(reopened, 7111)));
         assertEquals(Arrays.asList(Arrays.asList("Kitchen", ""), Arrays.asList("Bathroom", "Tiles cracked")), rows(AnswerTest.question(reopened, 7112)));
         assertEquals(Arrays.asList(Arrays.asList("Hinge", "4")), rows(AnswerTest.question(reopened, 7113)));
         assertEquals(" Total Payment : 50.00", ((TextView) AnswerTest.question(reopened, 7113).findViewById(R.id.totalValue)).getText().toString());
@@ -165,11 +202,7 @@
         TestApp.pickItems(0, 0, 1);
         List<List<String>> parts = Arrays.asList(Arrays.asList("Bolt", "1"), Arrays.asList("Hinge", "1"));
         assertEquals(parts, rows(AnswerTest.question(order, 7120)));
-        order.onBackPressed();
-
-        DbStoreHelper.getInstance(new WOController(home).getDefaultDbPath()).closeDb();
-        Steps.tapRow((WoHomeActivity) TestApp.launch(), 0);
-        assertEquals(parts, rows(AnswerTest.question(TestApp.next(TemplateWorkOrderActivity.class), 7120)));
+        assertEquals(parts, rows(AnswerTest.question(reopen(home, order), 7120)));
     }
 
     @Test
@@ -218,6 +251,41 @@
         text(row, 0, task);
         text(row, 1, hours);
         row.findViewById(R.id.save_table_row).performClick();
+    }
+
+    /** Changes one typed cell of a row through its pop-up menu and saves the row. */
+    static void edit(WoBaseQuestionView table, int row, int column, String text) throws ReflectiveOperationException {
+        menu(table, row, R.id.action_edit_table_row);
+        AddTableRowActivity screen = TestApp.next(AddTableRowActivity.class);
+        text(screen, column, text);
+        screen.findViewById(R.id.save_table_row).performClick();
+    }
+
+    /** Adds one row per ticked item, each with the same quantity. */
+    static void addItems(WoBaseQuestionView table, String quantity, int... items) {
+        table.findViewById(R.id.add_table_row).performClick();
+        AddTableRowActivity row = TestApp.next(AddTableRowActivity.class);
+        // Tapping column 0's value opens a multi-choice list; the quantity is typed in column 1.
+        value(row, 0).performClick();
+        AlertDialog list = (AlertDialog) ShadowDialog.getLatestDialog();
+        for (int item : items) {
+            list.getListView().performItemClick(null, item, item);
+        }
+        confirm();
+        text(row, 1, quantity);
+        row.findViewById(R.id.save_table_row).performClick();
+    }
+
+    /** Leaves a draft with back, relaunches the home screen and opens the draft again. */
+    static TemplateWorkOrderActivity reopen(WoHomeActivity home, TemplateWorkOrderActivity order) {
+        // The tests rely on leaving with back to keep the draft before the relaunch.
+        order.onBackPressed();
+        // The database is closed so that the relaunched screen opens it again; the checks that
+        // follow then test what was stored.
+        DbStoreHelper.getInstance(new WOController(home).getDefaultDbPath()).closeDb();
+        // Row 0 of the relaunched list is the draft just left.
+        Steps.tapRow((WoHomeActivity) TestApp.launch(), 0);
+        return TestApp.next(TemplateWorkOrderActivity.class);
     }
 
     static View field(AddTableRowActivity screen, int column) {
